The font picker highlights the saved font only when that row is bound, and nothing can ask the adapter which row that is. The font screen cannot scroll to or focus the current choice, so with a long font list the highlighted row may sit far off screen. The adapter should be able to report the position of the currently selected font.

In the font branch of onBindViewHolder (viewType 1), the adapter reads the saved font name from the shared preferences through MainActivity.getSharedPreferences(fontsActivity.activity) under AppUiHelper.FONT_PREF_KEY. It falls back to "ibm_medium.ttf" when the value is empty. It then decides whether the bound FontItem is selected: either the stored value equals fontPath ignoring case, or fontPath ends with a slash plus the stored name. That decision lives inline in the bind code and produces only a background drawable on one row. Nothing outside the bind can reuse it. FontsActivity builds this adapter with its own fonts list, so it could scroll to the selection if it knew the index. Today it would have to copy the preference key, the fallback name and the matching rule, and those copies would drift.

I want a public method on the adapter that returns the index of the first matching row, or -1. To keep the bind and the new query in agreement, I am moving the preference lookup with its fallback, and the matching rule, into two private static helpers. The bind calls them, and so does the new method. I prefer this to storing a "selected position" field updated during binding. Only rows that have been bound would update such a field, so a selection that had not yet been bound would never be found. The method also needs no state beyond items, host and viewType. The comments about the fallback and the matching rule move with the code they describe.

The new method only makes sense for the font list. For viewType 0, 2 and the default, host is not a FontsActivity and items hold other types, so the method returns -1 there instead of casting. It scans items in order and returns the first match. The suffix rule can match more than one path, for example two folders that both hold a file with the stored name. The bind highlights every such row, while the method reports the earliest one, which is enough for scrolling. Because items is kept by reference, the answer reflects the list at call time, after any filtering the activity did.

Example: items hold paths "fonts/roboto.ttf" and "fonts/ibm_medium.ttf", and no font is saved. Today the second row gets the highlight when bound, and the activity has no way to learn its index. After the change, the bind still highlights the second row, and getSelectedFontPosition() returns 1. If the saved value is "FONTS/ROBOTO.TTF", the case-insensitive equality matches the first path and the method returns 0. A saved name matching no path returns -1. So does calling the method on the icon picker adapter.

A test should pin these cases: the empty-preference fallback, the case-insensitive full-path match, the case-sensitive suffix match, no match, and a non-font view type. Rendering must stay the same: the same rows are highlighted with the same drawable. No caller changes are required. FontsActivity can adopt the method when it wants to scroll.

@@ -177,19 +177,9 @@
 
                 FontsActivity fontsActivity = (FontsActivity) host;
 
-                String selectedFontName = MainActivity.getSharedPreferences(fontsActivity.activity)
-                        .getString(AppUiHelper.FONT_PREF_KEY, "");
-
-                // With no saved font, the default file name is treated as the selected one.
-                if (selectedFontName.isEmpty()) {
-                    selectedFontName = "ibm_medium.ttf";
-                }
-
-                // Matches either the whole stored value against the path, ignoring case, or a path
-                // ending in a slash plus the stored name, case-sensitively. For example, a stored
-                // "ibm_medium.ttf" matches the path "fonts/ibm_medium.ttf".
-                boolean isSelected = selectedFontName.equalsIgnoreCase(fontItem.fontPath) ||
-                        (fontItem.fontPath != null && fontItem.fontPath.endsWith("/" + selectedFontName));
+                String selectedFontName = getSelectedFontName(fontsActivity);
+
+                boolean isSelected = isSelectedFont(fontItem, selectedFontName);
 
                 if (isSelected) {
                     GradientDrawable drawable = new GradientDrawable();
@@ -378,4 +368,48 @@
         }
 
     }
+
+    /**
+     * Returns the position of the first font row that matches the saved font, or -1 when no row
+     * matches or this adapter does not back the font list. Lets the font screen scroll to the
+     * current choice.
+     */
+    public final int getSelectedFontPosition() {
+
+        if (viewType != 1) {
+            return -1;
+        }
+
+        String selectedFontName = getSelectedFontName((FontsActivity) host);
+
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedFont((FontItem) items.get(i), selectedFontName)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static String getSelectedFontName(FontsActivity fontsActivity) {
+
+        String selectedFontName = MainActivity.getSharedPreferences(fontsActivity.activity)
+                .getString(AppUiHelper.FONT_PREF_KEY, "");
+
+        // With no saved font, the default file name is treated as the selected one.
+        if (selectedFontName.isEmpty()) {
+            selectedFontName = "ibm_medium.ttf";
+        }
+
+        return selectedFontName;
+    }
+
+    // Matches either the whole stored value against the path, ignoring case, or a path ending in a
+    // slash plus the stored name, case-sensitively. For example, a stored "ibm_medium.ttf" matches
+    // the path "fonts/ibm_medium.ttf".
+    private static boolean isSelectedFont(FontItem fontItem, String selectedFontName) {
+
+        return selectedFontName.equalsIgnoreCase(fontItem.fontPath) ||
+                (fontItem.fontPath != null && fontItem.fontPath.endsWith("/" + selectedFontName));
+    }
 }
